Binding this layout fails one problem at a time. When a view is absent, the error names only the first absent id in lookup order, and every later id goes unchecked. So a layout missing several views has to be fixed and rerun once per view. When a view under a filter view id has the wrong class, the failure is a bare ClassCastException that names no resource at all. Binding should check all nine ids, then fail once. The failure should name every absent id, or every id whose view has the wrong type together with the expected and actual class. A single absent view should keep today's message.

Today `bind` runs inside a labelled block named `missingId`. It sets the local `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The closing comment says so directly. If nine_view_filter_third is absent, the four later ids are never looked at. Anyone fixing a broken layout variant learns about one missing view per run.

The second weakness is in a comment inside `bind`. The declared local type drives the cast, so a view under a filter id that is not an ImageFilterView makes the assignment throw ClassCastException. That exception comes from the runtime cast. Its message names the two classes involved but not the resource id. For `iv1`, `iv2`, `iv5` and `iv6` this is the likely mistake: someone puts a plain ImageView where an ImageFilterView is expected. The error gives no hint which of the four ids is wrong.

The root cause is the early-exit design. The single `id` variable can only remember one failure, and the typed assignment lets the cast fail before the code can see what it got. The labelled-break shape is a good way to say "stop at the first problem". It is the wrong shape for "collect all problems, then report".

I want every lookup to go through one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and two lists to fill. It asks `ViewBindings.findChildViewById` for a plain `View`, so no cast happens inside the generic call. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name with the expected and actual simple class names in the mismatch list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws for these two cases, `bind` can call it nine times in a row and decide afterwards.

I also considered keeping the labelled block and appending to a list before each `break`. That keeps the nine near-identical null checks and still cannot handle the type problem. The helper removes the repetition, and the `id` bookkeeping goes away with it. That bookkeeping was only needed because the error was built after the block from whatever `id` held last.

The order of lookups stays exactly as it is now: filter, filter, image, image, filter, filter, image, image, text. That order now matters only for the order of names in a message. Keeping it means the two lists read in the same order as the fields and constructor parameters, which the class comment promises.

Once all nine lookups are done, `bind` checks the missing list first. If it is not empty, the method throws a NullPointerException. With exactly one entry, the text is "Missing required view with ID: " plus the name, the same text as today. So callers or tests that match that message for the common single-view case see no difference. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for that, which needs an `android.text.TextUtils` import. I also import `java.util.ArrayList` and `java.util.List` for the two collections.

If nothing is missing but the mismatch list is not empty, `bind` throws a ClassCastException. Its text is "Required views have the wrong type: " followed by the joined entries. Keeping ClassCastException as the exception type means any caller that catches that type still catches it. Only the message changes, and it now carries the id.

Absence takes priority over a type mismatch on purpose. A layout with a missing view is broken in a more basic way. NullPointerException is also what this binding already throws for a missing view. This does change one narrow case. Suppose a wrong-typed filter view comes before a missing id in the lookup order. Today that gives a ClassCastException, and now it gives a NullPointerException listing the missing ids. I think that is the right trade, and the task asks for one combined report rather than first-failure behaviour.

Here is an example. Suppose the first four views and `iv6` are present, and both nine_view_filter_third and nine_view_text are absent. Today the break happens at nine_view_filter_third, so the exception text is "Missing required view with ID: " plus that resource's name, and nine_view_text is never checked. With the new lines all nine ids are looked up. The missing list holds the names of nine_view_filter_third and nine_view_text in that order. The exception reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example: everything is present, but nine_view_filter_second holds a plain ImageView. Today the assignment to `iv2` throws a ClassCastException whose message names ImageView and ImageFilterView but no resource. With the new lines, the helper sees that `ImageFilterView.class.isInstance` is false. It records the resource name with "(expected ImageFilterView, found ImageView)" appended, and `bind` throws a ClassCastException starting "Required views have the wrong type: ". The reverse direction is unchanged in spirit. An ImageFilterView under an image id still passes, because `ImageView.class.isInstance` accepts subclasses. So the existing comment about the looser lookup for `iv3` still holds and can stay next to it.

The helper can return null, but no null ever reaches the constructor. Any null result means one of the two lists is non-empty, and `bind` throws before `new NineViewBinding`. The `@NonNull` contract on the fields therefore still holds. The cast of `rootView` to ConstraintLayout at construction stays as it is. The root has no id in this scheme, so it is outside what this task is about. `inflate` is untouched and still passes its freshly inflated root to `bind`.

Several comments have to change with the code. The class comment says `bind` "checks the nine ids in a fixed order" and builds the instance only when all are present. It should now say that all nine are looked up and that absent or wrong-typed views are reported together. The comment about ClassCastException being thrown by the typed assignment becomes false, so I replace it with one explaining how filter ids treat a plain ImageView. The example comment about the four later ids never being checked describes the old early exit, so it goes. A short comment at the top of `bind` explains why every id is looked up before anything is thrown.

A test should pin several things. A single missing view gives exactly the old message. Two missing views give the plural message, with names in lookup order. A plain ImageView under each filter id gives a ClassCastException naming that id. A layout with both a missing view and a wrong-typed view throws the NullPointerException. A complete layout still binds, with all nine fields pointing at the views found under their ids.

@@ -1,12 +1,14 @@
 /*
  * Binds nine views of one layout: four ImageFilterViews, four ImageViews and one TextView under a
  * ConstraintLayout root. inflate builds the tree from LayoutRes.nine_view and passes it to bind,
- * which checks the nine ids in a fixed order, filter views and image views interleaved, and builds
- * the instance only when all are present. Fields and constructor parameters follow that same
- * order, iv1 to iv8 then tv1.
+ * which looks up all nine ids in a fixed order, filter views and image views interleaved, and
+ * builds the instance only when all are present with the expected types. Otherwise it throws once,
+ * naming every absent id, or, when none is absent, every id whose view has the wrong type. Fields
+ * and constructor parameters follow that same order, iv1 to iv8 then tv1.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NineViewBinding implements ViewBinding {
     @NonNull
@@ -101,74 +106,73 @@
 
     @NonNull
     public static NineViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            id = ResourceIds.nine_view_filter_first;
-            // The declared type drives the cast inside findChildViewById; a view under this id
-            // that is not an ImageFilterView makes the assignment throw ClassCastException rather
-            // than the NullPointerException below.
-            ImageFilterView iv1 = ViewBindings.findChildViewById(rootView, id);
-            if (iv1 == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure lists all views that are
+        // absent rather than only the first one in the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = ResourceIds.nine_view_filter_second;
-            ImageFilterView iv2 = ViewBindings.findChildViewById(rootView, id);
-            if (iv2 == null) {
-                break missingId;
-            }
+        // The filter ids require an ImageFilterView; a plain ImageView under one of them is
+        // recorded as a mismatch together with its id.
+        ImageFilterView iv1 = findRequiredView(rootView, ResourceIds.nine_view_filter_first, ImageFilterView.class, missing, mismatched);
+        ImageFilterView iv2 = findRequiredView(rootView, ResourceIds.nine_view_filter_second, ImageFilterView.class, missing, mismatched);
 
-            id = ResourceIds.nine_view_image_first;
-            // A plain ImageView type here accepts any ImageView subclass, so this lookup is looser
-            // than those for iv1 and iv2.
-            ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-            if (iv3 == null) {
-                break missingId;
-            }
+        // A plain ImageView type here accepts any ImageView subclass, so this lookup is looser
+        // than those for iv1 and iv2.
+        ImageView iv3 = findRequiredView(rootView, ResourceIds.nine_view_image_first, ImageView.class, missing, mismatched);
+        ImageView iv4 = findRequiredView(rootView, ResourceIds.nine_view_image_second, ImageView.class, missing, mismatched);
 
-            id = ResourceIds.nine_view_image_second;
-            ImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-            if (iv4 == null) {
-                break missingId;
-            }
+        ImageFilterView iv5 = findRequiredView(rootView, ResourceIds.nine_view_filter_third, ImageFilterView.class, missing, mismatched);
+        ImageFilterView iv6 = findRequiredView(rootView, ResourceIds.nine_view_filter_fourth, ImageFilterView.class, missing, mismatched);
 
-            id = ResourceIds.nine_view_filter_third;
-            ImageFilterView iv5 = ViewBindings.findChildViewById(rootView, id);
-            if (iv5 == null) {
-                break missingId;
-            }
+        ImageView iv7 = findRequiredView(rootView, ResourceIds.nine_view_image_third, ImageView.class, missing, mismatched);
+        ImageView iv8 = findRequiredView(rootView, ResourceIds.nine_view_image_fourth, ImageView.class, missing, mismatched);
 
-            id = ResourceIds.nine_view_filter_fourth;
-            ImageFilterView iv6 = ViewBindings.findChildViewById(rootView, id);
-            if (iv6 == null) {
-                break missingId;
-            }
+        TextView tv1 = findRequiredView(rootView, ResourceIds.nine_view_text, TextView.class, missing, mismatched);
 
-            id = ResourceIds.nine_view_image_third;
-            ImageView iv7 = ViewBindings.findChildViewById(rootView, id);
-            if (iv7 == null) {
-                break missingId;
-            }
+        // Absent views take priority over wrong types, and either failure names every affected id
+        // in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new NineViewBinding((ConstraintLayout) rootView, iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, tv1);
+    }
 
-            id = ResourceIds.nine_view_image_fourth;
-            ImageView iv8 = ViewBindings.findChildViewById(rootView, id);
-            if (iv8 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, and a view
+     * that is not of the given type adds its resource name with both class names to mismatched;
+     * both cases return null, so bind must check the lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getSimpleName()
+                + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.nine_view_text;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            return new NineViewBinding((ConstraintLayout) rootView, iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, tv1);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single absent view keeps the message bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // For example, if the first four lookups succeed and nine_view_filter_third is absent, id
-        // holds that value here, the message names its resource, and the four later ids are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
